The touch handling that decides whether to hide the keyboard carries the same hide request twice, once for a touch outside a focused EditText and once for any other focused view. The flag that should tell the cases apart is true even where the keyboard is hidden. Make this one readable decision with one hide request, so future changes cannot drift apart. Behaviour must stay exactly the same.

Once shouldHide is true, the code takes the focused view and splits on whether it is an EditText. In the EditText branch it compares the raw touch position with the bounds of the view, stores the answer in validTouch through an if/else that only assigns true or false, and hides the keyboard when the answer is false. In the other branch it fetches the InputMethodManager again and makes the same hideSoftInputFromWindow call with the same HIDE_NOT_ALWAYS flag. Only the name of the local variable differs, so anyone who changes that flag or the window token has to remember both copies.

The duplication comes from the starting value of validTouch. It begins as true, which would mean that the keyboard may stay, yet for a focused view that is not an EditText the keyboard is hidden anyway and the flag is never consulted. If it starts as false, it means one thing throughout: the touch landed inside a focused text field. The EditText branch then only has to assign the result of the bounds comparison, and a single check after it covers both kinds of view.

I considered moving the hide request into a helper and calling it from both branches. That removes the repeated body but keeps two decisions and the misleading initial value, and once the flag is right there is only one call left, so a helper has nothing to share. I keep the four comparisons in their present order and with their strict operators, because the comment above them documents that an edge counts as outside. The window token can come from v, which already holds the result of getCurrentFocus(); nothing between that assignment and the hide request moves focus, so it is the same view.

Take a focused EditText at screen position x 100, y 400, with width 200 and height 80. A touch at raw x 150, y 430 gives validTouch true under the present lines and no hide request; under the new lines the comparison gives true as well and the check is skipped. At raw x 320, y 430 the test 320 < 300 fails, so both forms get false and hide the keyboard once. At raw x 100 the test 100 > 100 fails, so both hide there too. With a focused button, the present code leaves validTouch true and hides through the else branch; the new code leaves it false and hides through the shared check.

Callers have nothing to adapt. RegisterStepTwoActivity, for one, switches this feature on through enableHideKeyboardOnTouch() and should see the same keyboard behaviour. A test should pin down a touch inside the field, one outside it, one exactly on the left edge, and one with a focused view that is not an EditText, expecting no hide request in the first case and exactly one in each of the others. The note about other focused views belongs beside the initial value, since that value now carries the rule.

@@ -247,32 +247,24 @@
 				}
 				if (shouldHide) {
 					View v = getCurrentFocus();
-					boolean validTouch = true;
+					// True only for a touch inside a focused EditText. Any other focused view hides
+					// the keyboard on every qualifying event.
+					boolean validTouch = false;
 					if (v instanceof EditText) { 
 						int[] paths = new int[2];
 						v.getLocationOnScreen(paths);
 						// The bounds tests are strict, so a touch exactly on an edge counts as
 						// outside. Example: a field at x 100 with width 200 keeps the keyboard for
 						// raw x 150 and hides it for raw x 320.
-						if (ev.getRawX() > paths[0]
+						validTouch = ev.getRawX() > paths[0]
 								&& ev.getRawY() > paths[1]
 								&& ev.getRawX() < paths[0] + v.getWidth()
-								&& ev.getRawY() < paths[1] + v.getHeight()) {
-							validTouch = true;
-						} else {
-							validTouch = false;
-						}
-						if(!validTouch) {
-							Context ctx = getApplicationContext();
-							InputMethodManager inputMethodManager =(InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					} else {
-						// Any focused view other than an EditText hides the keyboard on every
-						// qualifying event.
+								&& ev.getRawY() < paths[1] + v.getHeight();
+					}
+					if (!validTouch) {
 						Context ctx = getApplicationContext();
-						InputMethodManager mInputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-						mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
 			}
